On the route filter screen, tapping the checkbox view slides it aside, and tapping the list view fades it. Both effects are one-way: a further tap animates to the value already reached, so nothing visibly happens and the user cannot put the view back. Please make taps on these two views alternate, so that the next tap returns the view to its layout position or to full opacity, with the same durations as today. A view that is shifted or faded should also still be so after the activity is recreated, for example on rotation.

Both handlers animate towards a constant. The checkbox goes to translationX 175 and translationY 65 over 263 ms, and the list view goes to alpha 0.63931715 over 253 ms. These are absolute targets, as the comments beside them already say, so the first tap has a visible effect and every later one asks for the value the view already holds. Neither of these lines ever heads the other way, which makes the tap feel dead after its first use.

What is missing is some knowledge of which way the next tap should go. I want a boolean per view, checkboxShifted and listViewFaded, flipped at the tap and then used to choose the target. Since the translation is measured from the layout position, the way back is simply 0 and 0. For the list view the way back is alpha 1. That assumes the layout gives the view no alpha of its own, which is probably so but should be checked in layout_routefilter.

An alternative is to read the current property, for instance to compare getTranslationX with 175, and decide from that. It needs no fields, but it goes wrong during the animation: halfway through the slide the value is neither 0 nor 175, so a quick second tap would need an arbitrary threshold. Switching to translationXBy would also be wrong, because it would push the view further with each tap instead of bringing it home. A flag that records the intended end state has neither problem.

Quick taps then behave sensibly. The flag flips at once, and animate() hands back the same animator for the view, so a new target for a property replaces the one in progress and the motion continues from wherever the view is. Two taps in quick succession end at the layout position, and three end at the shifted one, whatever the timing.

Recreation needs separate care. The framework does not save a view's translation or alpha, so after a rotation the view comes back at its layout values. Fresh flags would at least agree with that, but the user's choice would be lost. I therefore save both flags in onSaveInstanceState and read them at the end of the listener setup in onCreate, where the checkbox and listView locals are still in scope. If a flag is set, the property is assigned directly, because replaying an animation the user did not ask for would be distracting. On a first launch the Bundle is null and nothing is touched; a missing key reads as false, which is the untouched state. If the activity goes away in the middle of an animation, the flag already holds the destination, so the new view starts there.

Because the target values are now needed both in the tap handler and in the restore step, I name them as constants. Otherwise the two could drift apart and a rotation would make the view jump slightly. The two comments that describe repeated taps as having no further effect stop being true, so they have to be rewritten along with the animations.

As a worked case, take the checkbox tapped twice with time to settle. Under the present lines the translation is (175, 65) after the first tap and (175, 65) after the second. Under the new ones it is (175, 65) and then (0, 0). For the list view, three taps give alpha 0.63931715 each time today; afterwards they give 0.63931715, 1 and 0.63931715. If the activity is recreated after the third tap, the view currently returns at its layout alpha, whereas it will come back at 0.63931715 and the next tap will bring it to 1.

A test should pin down three things for each view: the end value after one tap and after two, the value after recreating the activity in the shifted or faded state, and the direction of the first tap after that recreation. The last one matters most, since it fails if the property is restored but the flag is not. The first tap from a fresh start must give the same values and durations as now.

@@ -20,6 +20,18 @@
 import com.landanix.camera.R;
 
 public class RouteFilterActivity extends Activity{
+    // Where the first tap takes the checkbox view and the list view.
+    private static final float CHECKBOX_SHIFT_X = 175;
+    private static final float CHECKBOX_SHIFT_Y = 65;
+    private static final float LIST_VIEW_FADED_ALPHA = 0.63931715f;
+
+    private static final String STATE_CHECKBOX_SHIFTED = "checkbox_shifted";
+    private static final String STATE_LIST_VIEW_FADED = "list_view_faded";
+
+    // True while the view rests in, or is animating towards, its shifted or faded state.
+    private boolean checkboxShifted;
+    private boolean listViewFaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +97,13 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Translation values are absolute offsets from the layout position, so a second
-                // tap animates to the same place (175, 65) rather than moving the view further.
-                checkbox.animate().translationX(175).translationY(65).setDuration(263).start();
+                // Translation values are absolute offsets from the layout position, so taps
+                // alternate between the shifted place and (0, 0), where the layout put the view.
+                checkboxShifted = !checkboxShifted;
+                checkbox.animate()
+                        .translationX(checkboxShifted ? CHECKBOX_SHIFT_X : 0)
+                        .translationY(checkboxShifted ? CHECKBOX_SHIFT_Y : 0)
+                        .setDuration(263).start();
 
                 java.util.Date now = new java.util.Date();
                 // timestamp and beginTime both hold milliseconds since the epoch, read moments
@@ -129,9 +145,10 @@
                     }
                 });
                 scheduler.shutdown();
-                // alpha is an absolute target, so repeated taps leave the view at about 0.64
-                // opacity instead of fading it further.
-                listView.animate().alpha(0.63931715f).setDuration(253).start();
+                // alpha is an absolute target, so taps alternate between about 0.64 and full
+                // opacity.
+                listViewFaded = !listViewFaded;
+                listView.animate().alpha(listViewFaded ? LIST_VIEW_FADED_ALPHA : 1f).setDuration(253).start();
                 java.util.concurrent.ScheduledExecutorService secondScheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 secondScheduler.execute(new Runnable() {
                     @Override public void run() {
@@ -252,12 +269,33 @@
                 }
             }
         });
+        // A recreated activity starts with both views at their layout values, so a shift or fade
+        // that was in effect is applied again at once, without animating.
+        if (savedInstanceState != null) {
+            checkboxShifted = savedInstanceState.getBoolean(STATE_CHECKBOX_SHIFTED);
+            listViewFaded = savedInstanceState.getBoolean(STATE_LIST_VIEW_FADED);
+            if (checkboxShifted) {
+                checkbox.setTranslationX(CHECKBOX_SHIFT_X);
+                checkbox.setTranslationY(CHECKBOX_SHIFT_Y);
+            }
+            if (listViewFaded) {
+                listView.setAlpha(LIST_VIEW_FADED_ALPHA);
+            }
+        }
         // Runs the chain setupRatingBar, computeFirstSquare, uppercaseFirstCode,
         // computeSecondSquare, uppercaseSecondCode before the toast appears.
         setupRatingBar();
 
         Toast.makeText(this, "joszdcfd",Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_SHIFTED, checkboxShifted);
+        outState.putBoolean(STATE_LIST_VIEW_FADED, listViewFaded);
+    }
+
     void setupRatingBar() {
         // The RatingBar uses this activity as its context and is configured, but it is held only
         // in a local variable.
